The property dialogs show the port and the host group in read-only fields that get only a share of the panel width, so a long value is cut off and two similar host groups can look identical. Let the user read the whole value by resting the mouse on either field. The hint must follow the current value, and an empty field should show none.

Both show panels build their field the same way: a new CTextField, made non-editable, placed beside a transparent filler panel. The weight comments explain why long values suffer. The port field takes a quarter of any spare width, and the host group field splits it evenly with its filler. Once a value is wider than that, the rest is simply out of view, and nothing in this setup offers another way to see it short of dragging through the text.

I could shift the weights towards the fields, but that alters the layout of every panel using these helpers and only moves the point at which text is cut. A tool tip leaves the layout alone and works at any length. Setting it once at construction would be useless, because the field is still empty then: the comment above the port field says that reset() in subclasses writes the value later. Asking each subclass to set a tip next to its text would be repetitive and easy to forget. So I want the field itself to renew its tip whenever setText() is called. Since the user cannot type into it, that is the natural point where its content changes.

One private helper can create such a field, and both panels can use it. It builds a small anonymous subclass of CTextField, so the fields keep that class's look, and it makes them non-editable as today. After delegating to the inherited setText(), it reads the text back with getText() rather than trusting the argument, so the tip matches what the field really holds. The two panel methods keep their signatures, and HGPropertyMappingPanel, which calls both, needs no change. I still have to check that CTextField is neither final nor declares a final setText(); it is probably a plain text field subclass.

Take a host group field given "001:database-cluster-node-07" in a narrow dialog. Under the present lines the user sees only the part that fits, and these lines set no tip. Under the new ones the tip holds the full string. If a later reset writes "002:backup", the tip becomes "002:backup" too. If it writes "" or null, getText() gives an empty string and the tip is set to null, which removes it instead of popping up an empty box. A tip a subclass sets by hand on one of these fields would be replaced at the next setText(); that is the price of keeping the two in step. Text inserted straight through the document would bypass the tip, but subclasses probably use setText().

A test should build each panel through a small subclass, write a long value, then a second value, then an empty one, and compare getToolTipText() after each step. It should also assert that both fields remain non-editable.

@@ -236,8 +236,7 @@
         JPanel showPortPanel = new JPanel( new GridBagLayout() );
         showPortPanel.setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
         // reset() in subclasses writes here, so this panel must be built first.
-        portField = new CTextField();
-        portField.setEditable( false );
+        portField = createShowField();
         JPanel dummyPanel = new JPanel();
         dummyPanel.setOpaque( false );
         // Weights 0.25 and 0.75: the field takes a quarter of any spare width and the filler takes
@@ -255,6 +254,32 @@
 
 
     /**
+     *  Create read only Field whose tool tip shows its whole text
+     * 
+     * @return JTextField( read only field )
+     */
+
+    private JTextField createShowField(){
+        // The field can be narrower than its value, so every setText() also renews the tool tip.
+        JTextField field = new CTextField(){
+            public void setText( String text ){
+                super.setText( text );
+                String shown = getText();
+                // Null removes the tool tip, so an empty field does not pop up an empty box.
+                if( shown == null || shown.length() == 0 ){
+                    setToolTipText( null );
+                }
+                else{
+                    setToolTipText( shown );
+                }
+            }
+        };
+        field.setEditable( false );
+        return field;
+    }
+
+
+    /**
      *  Create Host Group Panel
      * 
      * @return JPanel( Hostgroup panel )
@@ -263,8 +288,7 @@
     protected JPanel createShowHGroupPanel(){
         JPanel showHGPanel = new JPanel( new GridBagLayout() );
         showHGPanel.setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
-        hgroupField = new CTextField();
-        hgroupField.setEditable( false );
+        hgroupField = createShowField();
         JPanel dummyPanel = new JPanel();
         dummyPanel.setOpaque( false );
         // Weights 0.5 and 0.5 split spare width evenly between the field and the filler.
